The hot-words screen always opens on the discovery tab. A host that wants the user on the request tab, for example after a link or a button elsewhere in the app, has no way to ask for it, and no way to move the screen there once it is showing. Let the host choose the opening tab when it creates the screen, and let it switch tabs afterwards, including while the screen has no view. Hosts that ask for nothing should still get discovery first, and an index with no page should do no harm.

The opening tab is decided in one spot today: initView fetches `tabLayout.getTabAt(0)` and selects it. The zero is a literal, and nothing a host passes in has any bearing on it. The comment on `tabList` says index 0 is the discovery page and index 1 the request page, so every freshly created screen lands on discovery, and a host that wants the other page can only leave the user to tap across.

There are really two needs here. One is a starting choice made when the fragment is built; the other is a change of mind while the fragment already exists, perhaps because the host keeps one instance and shows it again. A starting choice alone would push the second kind of host into rebuilding the screen just to change page, so I want both, sharing one route to the actual selection.

For the starting choice I use fragment arguments, filled by a `newInstance` factory. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. Arguments are kept across that. The plain `AXHotWordFragment()` call stays legal, and without arguments the lookup falls back to `TAB_DISCOVERY`, which is 0, the same index that is selected now.

The positions get names, `TAB_DISCOVERY` and `TAB_REQUEST`, because a host writing a bare 1 would depend on an order that is private to this class. They are still plain integers that must agree with the order of `tabList` and `fragmentList`, so the header comment, which already warns that those two are paired by index, should mention the constants as well. An enum would be stricter, but the screen works in positions throughout, and a conversion layer for two tabs buys little.

Changing tab later is `showTab`. When the fragment has a view, it can select the tab at once. When it has none, because the fragment is not yet attached or sits on the back stack with its view destroyed, touching `binding` would be unsafe, so the request has to wait. I keep it in `pendingTab` and let a later call replace an earlier one, since only the last wish of the host matters.

When to apply the waiting request is the subtle part. The obvious place is initView, next to the initial selection, but a ViewPager saves its current page and puts it back when the view hierarchy state is restored, which comes after onViewCreated. A request applied in initView would then be overwritten on a recreated view by whatever page was open before. `onViewStateRestored` runs after that restoration, so applying the request there lets an explicit call from the host win. It is also called for a first-time view, so a single place covers both cases.

The same ordering works in favour of the starting choice. On a recreated view initView selects the initial tab again, and then the pager restores its own page on top. A user who opened on request and swiped to discovery therefore comes back to discovery rather than being thrown to the opening tab. That is why I select the initial tab in initView and need no saved-state key of my own.

Take a host that builds the screen with `newInstance(AXHotWordFragment.TAB_REQUEST)`. The present lines offer no such call, and whatever arguments a host attached, `getTabAt(0)` would still select the tab titled 发现. With the new lines `initialTab()` reads 1, finds it within the indices of `tabList`, and `getTabAt(1)` selects 请求. A host that uses the plain constructor has null arguments, so the result is 0 and 发现 is selected as before.

Now take an index that has no page, say 5. In `initialTab()` it is outside 0..1, so the screen opens on discovery, which seems the sensible reading of a bad starting value. In `showTab` it is ignored and the current page stays, because jumping to discovery would move the user for no good reason. A bad value also never reaches `pendingTab`, so it cannot displace a valid request that is still waiting. The existing safe call on `getTabAt` moves into a small `selectTab` helper along with its comment, and it still matters: pager setup runs only while an activity is attached, so the tab may not exist.

Selecting through the tab rather than setting the pager's current item keeps the mechanism the screen already relies on; the tab layout is tied to the pager, so the page should follow the tab. Once applied, `pendingTab` is cleared, otherwise an old request would come back on every later view recreation and override the page the user had moved to.

Tests should pin down the opening tab for no arguments, for each of the two positions and for an out-of-range index. They should also call `showTab` before the view exists, while it is showing, and after the view is destroyed with the other page open, expecting the requested page each time. A last case should recreate the view with no waiting request and expect the user's page, not the initial one. I would also check that the base class does nothing unusual in `onViewStateRestored`; it probably leaves it to the platform.

@@ -2,7 +2,9 @@
  * A two-tab hot-words screen. It creates the discovery and request pages through ARouter routes,
  * then binds them to a ViewPager whose tab labels come from tabList. onViewCreated must call
  * createFragments before initView, because the adapter reads fragmentList by position. tabList and
- * fragmentList are paired by index, so their order and lengths must match.
+ * fragmentList are paired by index, so their order and lengths must match. The TAB_ constants name
+ * positions in both lists and must follow any reordering. A host picks the opening tab through
+ * newInstance and changes it later through showTab.
  */
 package com.talterex.axe.hotWords
 
@@ -21,12 +23,37 @@
 
 class AXHotWordFragment : BaseFragment<FragmentHotWordsBinding>() {
 
+    companion object {
+        /** Position of the discovery page. */
+        const val TAB_DISCOVERY = 0
+
+        /** Position of the request page. */
+        const val TAB_REQUEST = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants. An index
+         * with no page opens the discovery page.
+         */
+        fun newInstance(initialTab: Int = TAB_DISCOVERY): AXHotWordFragment {
+            return AXHotWordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Tab titles. Index 0 pairs with the discovery page and index 1 with the request page in
      * fragmentList.
      */
     private val tabList = arrayListOf("发现", "请求")
     private val fragmentList = ArrayList<Fragment>()
+
+    /** Tab asked for through showTab while there was no view, or null when none is waiting. */
+    private var pendingTab: Int? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +73,29 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has put back its saved page by now, so a waiting request is not overwritten.
+        pendingTab?.also { tab -> selectTab(tab) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants. Without a view the request waits for the next
+     * one. An index with no page is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in tabList.indices) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
     private fun createFragments() {
         // navigation() resolves each route to an instance. The cast throws if a route resolves to
         // nothing or to a non-Fragment.
@@ -57,6 +107,17 @@
 
         fragmentList.add(fragmentHotWordDiscovery)
         fragmentList.add(fragmentHotWordRequest)
+    }
+
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_DISCOVERY) ?: TAB_DISCOVERY
+        return if (requested in tabList.indices) requested else TAB_DISCOVERY
+    }
+
+    private fun selectTab(tab: Int) {
+        // getTabAt returns null when no tab exists at that index. The safe call skips selection in
+        // that case.
+        binding.tabLayout.getTabAt(tab)?.select()
     }
 
     private fun initView() {
@@ -89,11 +150,9 @@
                 // scroll.
                 tabLayout.tabMode = TabLayout.MODE_FIXED
 
-                // getTabAt returns null when no tab exists at that index. The safe call skips
-                // selection in that case.
-                val tabDiscovery = tabLayout.getTabAt(0)
-
-                tabDiscovery?.select()
+                // On a recreated view the pager restores its saved page after this, so the user's
+                // last page wins over the initial one.
+                selectTab(initialTab())
             }
 
         }
